When a subscription message is built from a null or blank push token, message text or receiver id code, nothing records it. The value goes straight into the nested message, and whoever investigates a subscription that never took effect cannot tell whether the input was already incomplete. Please make message building diagnosable: a warning when any of the three inputs is null or blank, and a low-level record of each message built. The records must show the state of each input without revealing its value. The returned message and the accepted arguments must stay as they are.

buildMessage takes three plain strings, wraps them in several layers of model objects and returns a SubscriptionToken. It says nothing along the way. The strings are not examined before they go into the models, so a blank receiver id code is treated exactly like a good one. If the subscription later has no effect, there is no trace on the client side of what went into the message.

The three parameters share one type, which makes this worse. The compiler cannot help when one of them is empty or lands in the wrong position. The calls I know of pass the word "subscribed" or "deleted" first, followed by a technical id and a device id, which does not line up neatly with the names pushToken, messageText and receiverIdCode. I leave that signature and order alone, but a record that gives the state of each argument under its parameter name makes such a mix-up much easier to spot.

The main constraint is what may be written. A push token and an id code are things I do not want in a log, and the message text may hold an identifier as well. So the record describes each value as null, blank or a number of characters, and never contains the value itself. The length is still useful: it separates a short status word from a long token, and a truncated id from a full one. Masking all but the last few characters would be the other option, but it leaks part of the value and works badly for short strings.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a private static constant named after the class, so its level can be set for this class alone. The level split follows how unusual each event is. An incomplete request is a WARNING, since it should be seen without any setup. An ordinary build is FINE, since it happens on every subscription change and would otherwise be noise. The describing work sits behind an isLoggable check, so a normal build with FINE disabled costs only the blank tests and that check.

The position of the warning matters. It comes before the first model object is created, because one of those constructors probably rejects a null argument, and I would have to check each of them to know which. If one does throw, a record written at the end would never appear, exactly when it is most needed. Written first, the warning stands just ahead of the exception. The FINE record goes after the SubscriptionToken exists, so it truthfully says that the message was built.

I considered throwing on a blank argument, in the way a required dependency would be checked. That would turn a quiet weakness into a failure for callers that get a message back today, and the need here is to see the problem, not to change what is accepted. I also considered one warning per bad argument. A single record with all three states reads better, because the two healthy arguments give the context for the faulty one, and several incomplete calls cannot get mixed up line by line.

Take buildMessage("subscribed", "  ", "device-1"). Under the present lines it goes through the models with the two spaces as message text and leaves no record of it. With the new lines the same strings reach the same constructors, but first a warning reads "Incomplete subscription message requested: pushToken=10 chars, messageText=blank, receiverIdCode=8 chars". Once the message exists, a FINE record with the same three states follows, if that level is enabled. For buildMessage("deleted", "abc", "device-1") there is no warning, and the FINE record gives 7 chars, 3 chars and 8 chars.

Null needs care, because logging must not introduce a failure of its own. The missing check tests for null before it trims, and the description returns the word null before it looks at anything else. Blank means empty after trim, so spaces, tabs and line breaks all count. The trimmed text is used only for that test, and the original string is what enters the message. The Javadoc of buildMessage should state the warning and the promise about values, so that nobody later adds the raw token to the record for convenience.

A test can attach a handler to the class's logger and pin down four things: one warning for a blank argument in each of the three positions, no warning for three filled ones, a FINE record after a successful build when that level is on, and no argument value in any formatted record. A null case should assert only that the warning is recorded, whatever the models then do with it.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import member.push.api.MemberPushApi;
 import registration.status.RegistrationStatusMapper;
@@ -26,6 +28,11 @@
      */
     public final MemberPushApi pushNotificationService;
     public final RegistrationStatusMapper memberStatusMapper;
+
+    /**
+     * Logger for message diagnostics. Tokens, texts and id codes must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PushRequestFactory.class.getName());
 
     static {
         new Companion(null);
@@ -51,6 +58,9 @@
 
     /**
      * Build new subscription message
+     * <p>
+     * A null or blank argument is logged as a warning and passed on unchanged. Log records describe
+     * the arguments only as null, blank or a length, never by value.
      *
      * @param pushToken push token
      * @param messageText message text
@@ -58,6 +68,11 @@
      * @return subscription message
      */
     public final SubscriptionToken buildMessage(final String pushToken, final String messageText, final String receiverIdCode) {
+        // Logged before any model object is created, so the record exists even if one rejects a value.
+        if (isMissing(pushToken) || isMissing(messageText) || isMissing(receiverIdCode)) {
+            logMessage(Level.WARNING, "Incomplete subscription message requested", pushToken, messageText, receiverIdCode);
+        }
+
         // The message nests one token inside one client keyed by receiverIdCode, inside one group,
         // inside the modifier that carries messageText. Each list holds exactly one element, so
         // one call addresses one receiver.
@@ -67,7 +82,37 @@
         final List<ApiClientGroup> modifiers = CollectionsKt.listOf(new ApiClientGroup(null, clients, 1, null));
         final ComposedModifier modifier = new ComposedModifier(null, messageText, modifiers, 1, null);
 
-        return new SubscriptionToken(modifier);
+        final SubscriptionToken message = new SubscriptionToken(modifier);
+        logMessage(Level.FINE, "Subscription message built", pushToken, messageText, receiverIdCode);
+        return message;
+    }
+
+    /**
+     * Log an event together with the state of each message argument
+     */
+    private static void logMessage(final Level level, final String event, final String pushToken,
+            final String messageText, final String receiverIdCode) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "{0}: pushToken={1}, messageText={2}, receiverIdCode={3}",
+                    new Object[] {event, describe(pushToken), describe(messageText), describe(receiverIdCode)});
+        }
+    }
+
+    /**
+     * Describe an argument for the log without revealing its value
+     */
+    private static String describe(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isMissing(value) ? "blank" : value.length() + " chars";
+    }
+
+    /**
+     * Tell whether an argument is null or holds only whitespace
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
